In debuggable builds, any uncaught exception makes the app print the stack trace and restart at the splash screen. If the crash happens during start-up, or in the splash screen itself, the restarted app crashes again at once. It then restarts again, with no end. The user sees the app flicker and never gets a usable screen or a normal crash report.

Repeated crashes in quick succession should stop the restarting. The crash should then go to whatever handler was the default before the app replaced it, so the process ends the normal way.

Today `crashHandler` does two things on any uncaught exception: it prints the stack trace and calls `restartApp()`. `restartApp()` starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, closes the activities through `AppManager` and kills the current process. `onCreate` installs `crashHandler` as the default handler first. Only when `isDebuggable(this)` is false does it later swap in a `CrashHandler`. So in debuggable builds, and in the early part of `onCreate` in any build, every crash leads to a restart.

The restart is unconditional, and that is the weakness. If the exception is thrown on the path the new process takes anyway, the new process hits the same exception and restarts once more. That path includes the `onCreate` initialisation after the handler is installed, `SplashActivity`, and whatever the splash screen opens first. Nothing remembers that a crash just happened, because each restart is a fresh process and the handler holds no state across it. The loop never ends on its own.

The fix needs memory that survives the process kill. SharedPreferences is the simplest store the application already has access to. I keep one long value: the time of the last crash. On each crash the handler reads the previous value and stores the current time. It allows a restart only if the previous crash was at least a fixed interval ago. Ten seconds is generous enough to cover a start-up crash and short enough not to block a later, unrelated crash. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also counts across processes, because it measures time since boot.

Writing the value has to use `commit()`, not `apply()`. The handler kills the process right after deciding, and an asynchronous write could be lost. That would make every crash look like the first and bring the loop back.

When the handler declines to restart, something still has to end the process. Simply returning from `uncaughtException` would leave a broken process behind. The handler that was the default before `onCreate` replaced it is the right recipient. On Android that is normally the runtime's own handler, which reports the crash and kills the app. So I capture `Thread.getDefaultUncaughtExceptionHandler()` just before installing `crashHandler` and keep it in a field. If that captured handler is unexpectedly null, the handler kills its own process with the same call `restartApp()` already uses.

I considered counting restarts instead of timing them. A count would need resetting at some point, and deciding when the app is "healthy again" is harder than a time window. I also considered guarding inside `restartApp()`. But that method is public and may be called from elsewhere for deliberate restarts. It should keep doing exactly what it does now, so the decision belongs in the handler.

There are a few edge cases. On the very first crash nothing is stored; the default of -1 counts as "no previous crash" and the app restarts. After a reboot, a stored time from before the reboot is usually larger than the current `elapsedRealtime()`. I treat a stored value greater than now as stale and allow the restart. A value from before the reboot could be smaller than now and within ten seconds of it only if the earlier crash had happened at nearly the same time after its own boot, which I accept. Reading or writing the preferences could itself throw in a badly broken process. In that case a loop cannot be ruled out, so the helper answers "do not restart" and the crash goes to the previous handler.

Here are two examples. Suppose the app crashes at `elapsedRealtime` 50000 with no stored value. Today it restarts, and after the change it also restarts, storing 50000. Suppose the restarted process crashes again at 53000. Today it restarts again, and would keep doing so forever. After the change, 53000 − 50000 = 3000 is below 10000. The handler stores 53000 and passes the exception to the captured previous handler instead of restarting. A crash at 120000 after the earlier one at 50000 gives 70000 ≥ 10000, so it restarts normally.

Besides the handler body, the new helper, the two imports (`SharedPreferences`, `SystemClock`), the constants and the captured-handler field, the header comment needs mending. It currently says `crashHandler` always restarts at `SplashActivity`, which becomes untrue. The preference file and key are new and private to this recovery logic, so no stored format anyone relies on changes. A test should pin down the helper's answers for no stored value, a value within the window, a value past the window, and a stored value larger than now. It should also check that two crashes within the window reach the previous handler rather than `restartApp()`.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services at app start: a default uncaught-exception handler, ARouter
  * routing, JShare, JPush and Bugly crash reporting. Two handlers are installed in order.
- * crashHandler comes first; it prints the stack trace and restarts at SplashActivity. Later, only
+ * crashHandler comes first; it prints the stack trace and restarts at SplashActivity, unless the
+ * previous crash was only moments ago, in which case it hands the crash to the handler that was
+ * the default before it, so that a crash during start-up does not restart the app forever. Later, only
  * in non-debuggable builds, a CrashHandler replaces it as the default handler.
  */
 package com.nornevel.lexiang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -21,11 +25,31 @@
 
 public class AppApplication extends BaseApplication {
 
+  /**
+   * Two crashes closer together than this are treated as a crash loop, and the app is not
+   * restarted again.
+   */
+  private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+  private static final String CRASH_PREFS = "crash_restart";
+  private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+  /**
+   * The default handler from before onCreate installed crashHandler; it gets the crash when the
+   * app must not be restarted again.
+   */
+  private Thread.UncaughtExceptionHandler systemHandler;
+
   private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
       throwable.printStackTrace();
-      restartApp();
+      if (recordCrashAndCheckRestart()) {
+        restartApp();
+      } else if (systemHandler != null) {
+        systemHandler.uncaughtException(thread, throwable);
+      } else {
+        android.os.Process.killProcess(android.os.Process.myPid());
+      }
     }
   };
 
@@ -39,6 +63,7 @@
     super.onCreate();
 
     // 异常处理
+    systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
     appContext = this;
@@ -76,6 +101,26 @@
     }
   }
 
+  /**
+   * Stores the time of this crash and reports whether the app may be restarted: false when the
+   * previous crash happened less than MIN_RESTART_INTERVAL_MS ago. Uses the time since boot, which
+   * counts across processes; a stored time larger than now dates from before a reboot and is
+   * ignored.
+   */
+  private boolean recordCrashAndCheckRestart() {
+    long now = SystemClock.elapsedRealtime();
+    try {
+      SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+      long last = prefs.getLong(KEY_LAST_CRASH_TIME, -1L);
+      // commit() rather than apply(): the process is killed right after this call.
+      prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+      return last < 0 || last > now || now - last >= MIN_RESTART_INTERVAL_MS;
+    } catch (Exception e) {
+      // Without the stored time a crash loop cannot be ruled out, so do not restart.
+      return false;
+    }
+  }
+
   public void restartApp() {
     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
     // context rather than from an activity. AppManager then closes the app's activities, and the
